Coordinate taps are only covered for a message holding a single coordinate, where the test simply clicks the first link span. Nothing checks that a message with two coordinates gets a link for each, or that tapping the later one moves the game there rather than to the first. Add a case that pins this down, tapping a particular link by the text it covers.

The current coordinate test renders "meet at 123:456" through TextMessageHelper.getText, takes element [0] of the ClickableSpan array and expects "gotoCoordinate: 123|456|" from gameAction. Because there is only one link, index 0 is unambiguous. That leaves the multi-coordinate path untested. A message can name more than one place, and each coordinate should become its own span carrying its own numbers. A renderer that linked only the first match, or gave every span the first coordinate's values, would still pass today's test.

The new case uses "meet at 123:456 or 7:8". With this text the existing approach of clicking [0] is not good enough. getSpans makes no promise about returning spans in text order, so [1] might not be the second coordinate. I want to choose the link by where it sits in the shown text. A small static helper beside shareWait can find the first index of a given part in text.toString(). It then returns the ClickableSpan whose getSpanStart is at or before that index and whose getSpanEnd is after it. I search the rendered string rather than the raw message because the renderer may add or reshape characters. Searching for "7:8" is safe here since "123:456" does not contain it. If the part is missing, the helper fails through assertTrue with a message naming the part. If no span covers the part, it throws an AssertionError. Either way the failure says which link was missing instead of ending in an index error.

The new test asserts two link spans before tapping, which is stricter than the single-coordinate test. That count follows from the existing comment calling the one span in "meet at 123:456" the only link span, so two coordinates should give exactly two. It then taps the span over "7:8" and expects "gotoCoordinate: 7|8|". That string has the same shape as the existing expectation: both numbers separated by '|', with a trailing '|'.

As examples: today, with one coordinate, clicking [0] yields "gotoCoordinate: 123|456|". In the new case, if the renderer links both coordinates correctly, the span count is 2, the chosen span covers index 19 (the position of "7:8" if the shown text equals the message), and gameAction returns "gotoCoordinate: 7|8|". If only the first coordinate were linked, the count assertion would fail. If the second span carried the first coordinate's values, the last assertion would report "gotoCoordinate: 123|456|" against the expected one.

Nothing else in the file needs to change. The existing test keeps clicking [0] and asserting its value. gameAction and its pause/resume cycle stay as they are. No new imports are needed: ClickableSpan, Spanned, View and assertTrue are already imported, and AssertionError is in java.lang. The file's header still describes each test as triggering one tap, a clickable span being one of the kinds it lists, so it stays accurate.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void laterCoordinateTapMovesTheGameToThatOne() {
+        MsgItem item = MessageRenderTest.message(MsgItem.POST_NORMAL, "meet at 123:456 or 7:8", null);
+        Spanned text = (Spanned) TextMessageHelper.getText(game, new TextView(game), BaseMessage.wrap(item));
+        // Each coordinate is expected to get a link span of its own. Tapping the one over "7:8"
+        // must send that coordinate, not the first one in the message.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        linkCovering(text, "7:8").onClick(new View(game));
+        assertEquals("gotoCoordinate: 7|8|", gameAction());
+    }
+
+    @Test
     public void avatarTapShowsThePlayer() {
         // "u2" matches the sender uid that MessageRenderTest.message always sets, so showPlayer
         // finds the stored user and sends its uid and name.
@@ -123,6 +134,21 @@
                 "{\"contentInfo\":{\"clickInfo\":{\"jumpType\":1,\"param\":\"" + param + "\"}}}");
     }
 
+    /**
+     * Returns the link span that covers the first occurrence of the given part of the shown text,
+     * so a test can tap a particular link without relying on the order getSpans returns them in.
+     */
+    private static ClickableSpan linkCovering(Spanned text, String part) {
+        int at = text.toString().indexOf(part);
+        assertTrue("shown text lacks " + part, at >= 0);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= at && at < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link span covers " + part);
+    }
+
     @Test
     public void lotteryShareViewOpensTheLotteryShare() {
         MsgItem item = MessageRenderTest.message(MsgItem.POST_LOTTERY_SHARE, "lucky", null);
